The notification snooze is all or nothing. It always lasts 30,000,000 ms, it cannot be called off, and nothing reports how much of it is left. It also trusts the device clock completely, so setting the clock back a day keeps alerts silent for an extra day. Callers should be able to choose the snooze length, end a snooze early and ask for the remaining time. A length of zero or less should be rejected. A clock set to before the snooze began must not leave more than the chosen length to run. Existing calls and already saved deadlines must keep working.

The snooze today is a single number. setNotificationSnooze adds 30000000 to System.currentTimeMillis() and stores the sum under NOTIFICATION_ALERT_SNOOZE_KEY, and isNotificationSnoozeEnded checks whether the current time is greater than that stored value. That is enough for one fixed button, but the length is a literal inside the setter, and the only question a caller can ask through a named accessor is whether the snooze is over.

Two things follow from this. A caller who wants an hour, or wants alerts back now, has to go through the generic helpers and know that the value is an absolute epoch-millisecond deadline. A screen that wants to show the time left has to repeat the subtraction itself. Both belong next to the existing snooze accessors, because the meaning of the stored number is decided here.

The second weakness is the clock. The deadline is absolute and nothing records when it was set, so a read cannot tell a long snooze from a clock that has moved backwards. Suppose the clock reads 1,000,000,000,000 when the snooze is set, which stores 1,000,030,000,000. If the clock is then set back by one day, 86,400,000 ms, it reads 999,913,600,000. The present comparison stays false for another 116,400,000 ms, which is more than 32 hours for a snooze of a little over 8 hours.

To detect this I store the time of the snooze next to the deadline, under a new key. When a read finds the current time earlier than that start, it moves both values back by the same difference. In the example the start becomes 999,913,600,000 and the deadline becomes 999,943,600,000, so 30,000,000 ms remain. The time already served before the clock change is lost, but from that read on the user waits no longer than the length originally chosen.

I considered simply treating the snooze as ended when the clock is before the start. That is shorter, but it reacts badly to small automatic time corrections: a clock pulled back by two seconds just after the user snoozes would cancel the snooze at once. With the shift, the same correction moves the deadline by those two seconds, and the user notices nothing.

A monotonic clock such as SystemClock.elapsedRealtime() is the other obvious candidate. It restarts at boot, so a stored value means nothing after a reboot, and it would change what the existing key holds. A test already reads NOTIFICATION_ALERT_SNOOZE_KEY with getLong and also writes System.currentTimeMillis() - 1 to it to simulate an expired snooze, so the key has to keep holding a wall-clock deadline.

For the length, setNotificationSnooze gets a parameter whose default is 30,000,000 ms, now a named constant in the companion. Kotlin calls without an argument therefore behave as before. A length of zero or less is a caller's mistake, so require rejects it with an IllegalArgumentException; ending a snooze has its own function. For very large values the addition could overflow into a negative deadline and end the snooze immediately, so I cap the length at Long.MAX_VALUE - now. Passing Long.MAX_VALUE then works as a snooze with no practical end.

The remaining time is the deadline minus the current time, never below zero. With a length of 3,600,000 ms, a read 1,200,000 ms later gives 2,400,000, and a read after the deadline gives 0. There is one boundary to respect: the present check uses a strict greater-than, so at the exact millisecond of the deadline the snooze has not yet ended. I keep that comparison, which means the remaining time is already 0 at that instant while isNotificationSnoozeEnded still returns false. The comment on the new function says so, and callers deciding whether to alert should keep using the boolean.

Deadlines saved before this change have no start next to them. getLong then returns 0 for the start, any realistic current time is later than that, and the stored deadline is used exactly as today. Those snoozes do not gain the protection against clock changes, but they run out at the same moment they would have. The same holds for a deadline written directly through setLong: as long as the clock is not before a recorded start, it is taken at face value, so the test that writes a past time still sees an ended snooze.

The start and the deadline only make sense as a pair, so I write them through a single editor and one apply() instead of two setLong calls, and I remove them together when a snooze is called off. One consequence is worth accepting openly: a read can now write, but only when the clock is found before the recorded start. After that write the start equals the current time, so the next read does not shift again unless the clock goes back once more.

Some clock changes remain out of reach. A clock moved forward still ends the snooze early, as it does now, and I leave that alone because the result is an alert and not silence. A clock moved back to a point after the start looks like ordinary time and can still lengthen the snooze, though what remains stays below the chosen length. A snooze that has already run out can come back to life if the clock returns to before it began; the present comparison has the same effect, and now its length is bounded.

Tests should pin down the default length through the stored deadline, a custom length, the remaining time before and after the deadline, the exception for 0, and the cancelled state, where isNotificationSnoozeEnded is true and the remaining time is 0. The clock case needs no fake clock: a test can write a start and a deadline that both lie in the future through setLong, read once, and check that the remaining time equals their difference. A deadline stored without any start should also be covered, since that is the state of existing installations.

@@ -4,7 +4,8 @@
  * companion with a default, such as baseUrl for the API domain or true for first run. Writes go
  * through edit().apply(), so disk writes happen in the background but later reads on the same
  * preferences see the new value at once. The snooze is stored as an absolute epoch-millisecond
- * deadline, which later reads compare with the current clock.
+ * deadline next to the time it was set. Later reads compare the deadline with the current clock,
+ * and move both values back together when the clock turns out to be earlier than the set time.
  */
 package com.quavabex.cache
 
@@ -46,16 +47,43 @@
 
     fun setDetailsFontSize(fontSize: Int) = setInt(DETAILS_FONT_SIZE_KEY, fontSize)
 
-    // Snoozes notification alerts for 30,000,000 ms from now
-    fun setNotificationSnooze() =
-        setLong(NOTIFICATION_ALERT_SNOOZE_KEY, System.currentTimeMillis() + 30000000)
+    /**
+     * Snoozes notification alerts for durationMillis from now, replacing any running snooze. The
+     * duration must be positive; one too large to add to the clock is cut to the latest possible
+     * deadline, so Long.MAX_VALUE snoozes with no practical end.
+     */
+    fun setNotificationSnooze(durationMillis: Long = DEFAULT_NOTIFICATION_SNOOZE_MILLIS) {
+        require(durationMillis > 0) { "Snooze duration must be positive: $durationMillis" }
+        val now = System.currentTimeMillis()
+        saveNotificationSnooze(now, now + durationMillis.coerceAtMost(Long.MAX_VALUE - now))
+    }
+
+    // Ends a running snooze at once; does nothing when there is none
+    fun clearNotificationSnooze() {
+        preferences.edit()
+            .remove(NOTIFICATION_ALERT_SNOOZE_KEY)
+            .remove(NOTIFICATION_ALERT_SNOOZE_START_KEY)
+            .apply()
+    }
 
     /**
      * With no stored deadline the value reads as 0, so this is true until setNotificationSnooze
-     * runs; after a snooze set at time t it stays false until the clock passes t + 30000000.
+     * runs; after a snooze of length d set at time t it stays false until the clock passes t + d.
+     * If the clock is found to be earlier than t, the snooze starts over from the current time.
      */
-    fun isNotificationSnoozeEnded(): Boolean =
-        System.currentTimeMillis() > getLong(NOTIFICATION_ALERT_SNOOZE_KEY)
+    fun isNotificationSnoozeEnded(): Boolean {
+        val now = System.currentTimeMillis()
+        return now > currentSnoozeDeadline(now)
+    }
+
+    /**
+     * Milliseconds until the snooze deadline, or 0 when there is no snooze or it has run out. At
+     * the exact deadline this is already 0 while isNotificationSnoozeEnded is still false.
+     */
+    fun getNotificationSnoozeRemaining(): Long {
+        val now = System.currentTimeMillis()
+        return (currentSnoozeDeadline(now) - now).coerceAtLeast(0L)
+    }
 
     /**
      * A null value is written as an empty string, so on read it looks the same as a saved empty
@@ -93,7 +121,32 @@
         return preferences.getLong(key, default)
     }
 
+    /**
+     * Returns the stored deadline. When now is before the recorded start, the clock was set back,
+     * so start and deadline are first moved back by the same amount and saved. A deadline stored
+     * without a start reads a start of 0 and is returned as it is.
+     */
+    private fun currentSnoozeDeadline(now: Long): Long {
+        val deadline = getLong(NOTIFICATION_ALERT_SNOOZE_KEY)
+        val startedAt = getLong(NOTIFICATION_ALERT_SNOOZE_START_KEY)
+        if (now >= startedAt) return deadline
+
+        val movedDeadline = deadline - (startedAt - now)
+        saveNotificationSnooze(now, movedDeadline)
+        return movedDeadline
+    }
+
+    // Start and deadline only make sense together, so they are written in one edit
+    private fun saveNotificationSnooze(startedAt: Long, deadline: Long) {
+        preferences.edit()
+            .putLong(NOTIFICATION_ALERT_SNOOZE_START_KEY, startedAt)
+            .putLong(NOTIFICATION_ALERT_SNOOZE_KEY, deadline)
+            .apply()
+    }
+
     companion object {
+        const val DEFAULT_NOTIFICATION_SNOOZE_MILLIS = 30000000L
+
         const val SHARED_PREFERENCES_KEY = "mdn_cache"
         const val USER_ID_KEY = "user_id"
         const val API_DOMAIN_KEY = "api_domain"
@@ -101,5 +154,6 @@
         const val FORCE_DARK_MODE_KEY = "force_dark_mode"
         const val DETAILS_FONT_SIZE_KEY = "details_font_size"
         const val NOTIFICATION_ALERT_SNOOZE_KEY = "ntf_snooze"
+        const val NOTIFICATION_ALERT_SNOOZE_START_KEY = "ntf_snooze_start"
     }
 }
